The post feed fragment spells out the same work in several places. The call that loads a page of posts is written four times, two of them behind the same check for a pending request, and the code that opens a post's detail screen is written twice. A later change to the arguments, the extras or the transition could easily reach one copy and miss another. Please have each of these actions described once in the class. Loading, paging, refreshing and tapping posts or reposts must behave exactly as they do today.

The fragment does two things over and over: it asks for a page of posts, and it opens the detail screen for a post. Both are written out in full at every point of use. The request appears on first load, after an OK result with request code 110, on a pull, and when the last item becomes visible. The detail screen is launched once from the group click and once from the repost row in the child click.

The four request calls differ only in the page number. Each passes the current user's id, the constant 0 and weiBoLieBiaoHandler, and each stores the returned handle in requestHandle. Three of them pass 1 and the fourth passes weiBoLieBiao.pagenum + 1. Storing the handle is the part that is easiest to lose in a copy: the pull and last-item paths decide from that field whether a request is still running, so a fifth call that forgot the assignment would quietly weaken the check.

So I want one method, requestWeiBoPage, that takes the page number, makes the call and assigns the handle. The pull and last-item paths also share the condition that the handle is null or finished, so a second small method, requestWeiBoPageIfIdle, holds that condition and delegates to the first. The names keep the difference between the two visible at the call site.

I do not want to fold the condition into the single request method, tempting as that is. The reload after returning from the detail screen deliberately goes ahead without looking at requestHandle, and the comment above it says so. With the condition everywhere, returning with an OK result while an earlier request was still pending would no longer start a reload. A boolean parameter would preserve that, but a bare true or false at each call says less than two names do.

The paging values work out the same. If the stored reply has pagenum 2 and fewer posts are shown than its totalnum, the present code checks the handle and, when it is null or finished, requests page 3. Under the new code the last-item path passes 2 + 1, which is 3, to the idle variant, which makes the same check and the same request. If the handle is not finished, neither version sends anything. The only shift is that the sum is computed before the check instead of after it, and adding one to a field has no side effect.

For the detail screen, both click paths build an intent for WeiBoZhengWenActivity with the extras data_userid and data_weiboid, start it with request code 110 and apply the fade transition. Only the source of the two ids differs. One method, openZhengWen, can take the ids and do the rest, and the comment about code 110 belongs there, since that becomes the single place where the code is sent.

I let that method take two strings and not a post object. The group click reads its ids from the element returned by the adapter, while the repost row reads them from contentDetail.micoblog. Those two may well have the same type, but that would have to be checked, and the refactor does not need to depend on it. Keeping String.valueOf at the call sites means the conversion happens on exactly the same expressions as now. For a group whose userid is 7 and microblogid is 42, the extras are "7" and "42" before and after.

The branching around the launches stays where it is. The repost row still opens something only when isRepost is 1 and still returns true after doing so, and the group click still consumes the click by returning true. Inside onGroupClick the local weiBo hides the field of the same name, which is harmless because openZhengWen touches neither. The order of starting the activity and then overriding the transition also has to be kept, since the override applies to the launch that has just been made.

Nothing outside the class has to move. All three methods are private, and the activities that use the fragment only construct it with its no-argument constructor, which is not involved. The page parameter is an int, matching the literal 1 passed today; pagenum is probably an int as well, given that it is incremented by one and handed to the same argument. The comments beside the first request, the result handler and the pull remain accurate, because the handle is still stored and the same paths still check it or skip the check.

A test that pins this down would use a fake request service and look at page numbers: 1 on first load, 1 after an OK result with code 110 even while a handle is unfinished, nothing on a pull in that same state, and 3 when the last stored page is 2 and the handle is finished. For clicks, it should check the two extras and the request code for a plain post, and for a repost check that the ids come from the contained post and not from the outer one.

@@ -146,8 +146,20 @@
 		weiBo.guangChang$MingRenLieBiao(mingRenHandler);
 		// The handle is stored so that a pull or load-more during this first request starts
 		// nothing.
+		requestWeiBoPage(1);
+	}
+
+	// Requests one page of posts and stores the handle of that request.
+	private void requestWeiBoPage(int pagenum) {
 		requestHandle = weiBo.guangChang$WeiBoLieBiao(User.getInstance()
-				.getUserId(getActivity()), 0, 1, weiBoLieBiaoHandler);
+				.getUserId(getActivity()), 0, pagenum, weiBoLieBiaoHandler);
+	}
+
+	// Requests a page only when no earlier post request is still pending.
+	private void requestWeiBoPageIfIdle(int pagenum) {
+		if (requestHandle == null || requestHandle.isFinished()) {
+			requestWeiBoPage(pagenum);
+		}
 	}
 
 	private GsonHttpResponseHandler<MingRenLieBiao> mingRenHandler = new GsonHttpResponseHandler<MingRenLieBiao>(
@@ -269,8 +281,7 @@
 		// An OK result from the detail screen (request code 110) reloads page one without checking
 		// requestHandle.
 		if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
-			requestHandle = weiBo.guangChang$WeiBoLieBiao(User.getInstance()
-					.getUserId(getActivity()), 0, 1, weiBoLieBiaoHandler);
+			requestWeiBoPage(1);
 		}
 	}
 
@@ -279,10 +290,7 @@
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 		// A pull while a request is pending starts nothing; the pending request's onFinish still
 		// ends the indicator.
-		if (requestHandle == null || requestHandle.isFinished()) {
-			requestHandle = weiBo.guangChang$WeiBoLieBiao(User.getInstance()
-					.getUserId(getActivity()), 0, 1, weiBoLieBiaoHandler);
-		}
+		requestWeiBoPageIfIdle(1);
 	}
 
 	@Override
@@ -294,11 +302,7 @@
 		// For example, 20 posts shown, totalnum 45 and pagenum 2 request page 3 when no request is
 		// running; once 45 are shown, a no-more-data toast appears.
 		if (weiBoLieBiaoList.size() < weiBoLieBiao.totalnum) {
-			if (requestHandle == null || requestHandle.isFinished()) {
-				requestHandle = weiBo.guangChang$WeiBoLieBiao(User
-						.getInstance().getUserId(getActivity()), 0,
-						weiBoLieBiao.pagenum + 1, weiBoLieBiaoHandler);
-			}
+			requestWeiBoPageIfIdle(weiBoLieBiao.pagenum + 1);
 		} else {
 			Toast.makeText(getActivity(), R.string.no_more_data,
 					Toast.LENGTH_SHORT).show();
@@ -315,18 +319,23 @@
 			com.dorvevan.dayi.bean.entity.weibo.WeiBo weiBo = adapter
 					.getGroup(groupPosition);
 
-			Intent intent = new Intent(getActivity(),
-					WeiBoZhengWenActivity.class)
-					.putExtra("data_userid", String.valueOf(weiBo.userid))
-					.putExtra("data_weiboid", String.valueOf(weiBo.microblogid));
-			// Request code 110 ties the detail screen's result to onActivityResult.
-			startActivityForResult(intent, 110);
-			getActivity().overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			openZhengWen(String.valueOf(weiBo.userid),
+					String.valueOf(weiBo.microblogid));
 		}
 		// Returns true for every list, which consumes the click so ExpandableListView never
 		// collapses or expands the group itself.
 		return true;
+	}
+
+	// Opens the detail screen of the given post with a fade transition.
+	private void openZhengWen(String userid, String weiboid) {
+		Intent intent = new Intent(getActivity(), WeiBoZhengWenActivity.class)
+				.putExtra("data_userid", userid)
+				.putExtra("data_weiboid", weiboid);
+		// Request code 110 ties the detail screen's result to onActivityResult.
+		startActivityForResult(intent, 110);
+		getActivity().overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
 	}
 
 	@Override
@@ -344,16 +353,9 @@
 				com.dorvevan.dayi.bean.entity.weibo.WeiBo weibo = adapter
 						.getChild(groupPosition, childPosition);
 				if (weibo.isRepost == 1) {
-					Intent intent = new Intent(getActivity(),
-							WeiBoZhengWenActivity.class)
-							.putExtra("data_userid",
-									String.valueOf(weibo.contentDetail.micoblog.userid))
-							.putExtra(
-									"data_weiboid",
-									String.valueOf(weibo.contentDetail.micoblog.microblogid));
-					startActivityForResult(intent, 110);
-					getActivity().overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
+					openZhengWen(
+							String.valueOf(weibo.contentDetail.micoblog.userid),
+							String.valueOf(weibo.contentDetail.micoblog.microblogid));
 					return true;
 				}
 				return false;
